The tab-row branch of this selector spells out the whole layout-node emission sequence twice: once for the row and again for every tab. That sequence captures the key hash, locals and materialized modifier, starts the node, creates or reuses it, then writes five properties. The segmented branch also carries four colour-override branches guarded by a constant zero mask, so they can never run. Both make the composition harder to read and easy to let drift apart. Fold the node emission into one shared path and drop the unreachable overrides. The composition output must stay exactly the same.

Variant 0 of `invoke` emits a row node and then one box node per `EntryFilter` entry. For the row, it reads the compound key hash, the current locals and the materialized `rowModifier`, and calls `startNode`. It then creates a node from `NodeFactories.nodeConstructor` when the composer is inserting, or reuses the existing one otherwise. After that it writes the measure policy, locals and key hash, calls `applyKeyHash`, and writes the modifier. Inside the loop the tab node repeats that sequence word for word, with `boxPolicy` and `tabModifier` in place of the row's values. The comment above the tab even says it is emitted "with the same create-or-reuse and property sequence as the row". Right now that sameness holds only because two copies are kept in step by hand.

To support the two copies, the case opens by pulling the four `NodeSetter` constants out of `LayoutConstants` into locals. The row copy also keeps `factory` in a local, and the tab copy then borrows it for its own `createNode`. So the tab's emission depends on a variable declared in the row's block. That coupling is the awkward part: anyone touching one node's property order has to find and mirror the other.

The segmented branch has a different kind of clutter. After reading four colours from `ComposeUtils.colors`, it checks `(0 & 1)`, `(0 & 2)`, `(0 & 4)` and `(0 & 8)`. Every one of these is zero, so the three `if` bodies never run, and the ternary for `indicatorColor` always takes `themeColor`. These are default-override branches with a mask that is fixed at zero. They read as if some caller could switch them on, but nothing in the branch can. The comment admits as much: "With a mask of zero, the indicator keeps the theme color".

My plan is a private static helper, `emitLayoutNode`, that takes the composer, a measure policy and the unmaterialized modifier. It runs the full sequence in the current order: key hash, locals, materialize, `startNode`, create-or-reuse, then the four `set` calls with `applyKeyHash` between the key hash and the modifier. It reads the setters and the node factory straight from `LayoutConstants` and `NodeFactories`. It deliberately does not close the node. The row is closed by the `endGroup(true)` after the loop, and each tab by the `endGroup(true)` after its `StyledText`. Children have to be emitted between opening and closing, so opening and closing cannot live in the same helper.

I considered extracting the whole tab, meaning colours, remembered click action, node and label, into its own method. That would move far more code for no extra gain. The duplication is only in the node sequence, and the tab body is already a single straight path. I also considered passing the setters and factory into the helper as arguments. But every call site uses the same four setters and the same factory, so those parameters would only repeat constants.

The policy parameter needs some care. The row passes a `RowPolicy` from `RowLayout.rowMeasurePolicy`, and the tab passes a `MeasurePolicy` from `BoxLayouts.boxMeasurePolicy`. `NodeUpdater.set` already accepts both of those, a `CompositionLocalMap`, a `UiModifier` and an `int` key hash in the same position. So it probably takes its value as a plain object, and I type the helper's policy parameter as `Object` so both call sites fit without a cast. Whether `RowPolicy` is itself a `MeasurePolicy` still has to be checked. If it is, the parameter could be narrowed later, but `Object` compiles either way as long as `set` is the generic setter it appears to be.

The ordering has to be exact, because the composer tracks nodes and slots positionally. In the helper, `composer.inserting` is read after `startNode`, just as both current copies read it. `Modifiers.materialize` still runs before `startNode`, as the row's comment requires. The first `set` call still writes the measure policy. Nothing about remembered values moves. The tab's `changed`/`rememberedValue` pair for the click action stays above the node in the loop, and the row's `rememberScrollState` stays in the row modifier. So the slot table sees the same sequence of groups, nodes and remembered values as before.

Here is a concrete case: three `EntryFilter` entries and `selectedState` at 1. Today the composition opens the row node and writes five properties through the first copy. It then opens three box nodes, writing five properties each through the second copy. Only the tab at index 1 gets `getAccentColor` and bold text. With the helper, the same four nodes are opened and the same twenty property operations run, counting `applyKeyHash` as one per node. The only difference is that all four now go through one place. The selection result is unchanged: index 1 highlighted, indices 0 and 2 on `getSurfaceColor` with `getSecondaryTextColor` text.

In the segmented branch, the four `(0 & n)` checks all evaluate to false. Take the dark theme as an example. Today `backgroundColor` is `getIconColor`, `contentColor` is `getSecondaryTextColor`, `outlineColor` is `getOutlineColor`, and `indicatorColor` is `getDarkColor` through the ternary's else arm. After the cleanup, `indicatorColor` is assigned `themeColor` directly, and the first three stay as read. The values are identical, and so are the four `composer.changed` calls that decide whether `SegmentColors` is rebuilt. The removed branches would have called `composer.consume`, but since they never ran, dropping them removes no composer interaction.

With the setters and factory read inside the helper, the four `NodeSetter` locals at the top of variant 0 have no users left. `factory` disappears along with the row's copy, which also ends the tab's reliance on it. `selectedState` stays where it is, because the loop and the click action still read it.

Some comments change with the code. The row's explanation of capturing the key hash before `startNode`, and of create-versus-reuse, moves into the helper's doc comment, since that is now where the behaviour lives. The tab's comment about sharing the row's sequence becomes a note that it goes through the same helper. The indicator comment no longer mentions a mask that no longer exists. The comment above `startGroup(-1144566994)` says the row node is closed by `endGroup(true)`, and that remains true.

Some things I am deliberately leaving alone. The index-overflow guard, the `EmptyModifier` that outlives the loop for the trailing spacer, and the group keys around each colour read are unrelated to node emission. Touching them here would blur what this change is for. The skip path, `skipToGroupEnd` when `shouldExecute` is false, is also untouched in both branches.

A test should pin down the exact order of composer operations, because that is the only thing that could regress. Run variant 0 against a recording composer with a known number of entries, first inserting and then recomposing. It should check that each node shows key hash, locals, materialize, start, create-or-use, then policy, locals, key hash, apply and modifier. It should also check that the number of nodes equals the entry count plus one. For the default variant, a test should confirm that `SegmentColors` holds the icon, secondary text and outline colours plus the dark or light theme colour, matching `isDarkTheme`. It should also confirm that `consume` is never called there.

@@ -40,10 +40,6 @@
         switch (variant) {
             case 0:
                 {
-                    NodeSetter setModifier = LayoutConstants.setModifier;
-                    NodeSetter setCompositeKeyHash = LayoutConstants.setCompositeKeyHash;
-                    NodeSetter setLocalMap = LayoutConstants.setLocalMap;
-                    NodeSetter setMeasurePolicy = LayoutConstants.setMeasurePolicy;
                     MutableIntState selectedState = this.selectedState;
                     ComposerState composer = (ComposerState) composerArg;
                     int changed = (Integer) changedArg;
@@ -57,28 +53,9 @@
                         // Children are spaced 8 dp apart and centered vertically inside the row.
                         RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.spacedBy(8.0F),
                                 LayoutConstants.centerVertically, composer, 54);
-                        // The key hash, current locals and materialized modifier are captured
-                        // before `startNode`, then written into the node after it is created or
-                        // reused.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals = composer.getCurrentLocals();
-                        UiModifier materialized = Modifiers.materialize(composer, rowModifier);
-                        composer.startNode();
-                        boolean inserting = composer.inserting;
-                        NodeFactory factory = NodeFactories.nodeConstructor;
-                        // A new layout node is built only while the composer is inserting; on
-                        // recomposition the existing node is reused and only its properties are
-                        // rewritten.
-                        if (inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdater.set(setLocalMap, composer, locals);
-                        NodeUpdater.set(setCompositeKeyHash, composer, keyHash);
-                        NodeUpdater.applyKeyHash(composer);
-                        NodeUpdater.set(setModifier, composer, materialized);
+                        // Opens the row node; it stays open while the tabs are emitted as its
+                        // children.
+                        emitLayoutNode(composer, rowPolicy, rowModifier);
                         // Opens the group that wraps the tab loop. It is closed by
                         // `endGroup(false)` after the loop, and the row node is then closed by
                         // `endGroup(true)`.
@@ -157,23 +134,10 @@
                             // of padding goes inside the clickable background.
                             UiModifier tabModifier = Modifiers.padding(AppWidgets.clickable(tabBackground, false, null,
                                     null, null, (NoArgFunction) action, 15), 14.0F, 7.0F);
-                            // Each tab is a box node that centers its label, emitted with the same
-                            // create-or-reuse and property sequence as the row.
+                            // Each tab is a box node that centers its label, opened through the
+                            // same helper as the row.
                             MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(LayoutConstants.center, false);
-                            int tabKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap tabLocals = composer.getCurrentLocals();
-                            UiModifier tabMaterialized = Modifiers.materialize(composer, tabModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                            NodeUpdater.set(setLocalMap, composer, tabLocals);
-                            NodeUpdater.set(setCompositeKeyHash, composer, tabKeyHash);
-                            NodeUpdater.applyKeyHash(composer);
-                            NodeUpdater.set(setModifier, composer, tabMaterialized);
+                            emitLayoutNode(composer, boxPolicy, tabModifier);
                             // Label text at 13 sp, using the text color chosen above and bold
                             // weight only for the selected tab.
                             ComposeHelpersKt.StyledText(tab.label, null, textColor, TextUnits.sp(13),
@@ -227,19 +191,8 @@
                             themeColor = ComposeUtils.colors(composer).getLightColor();
                             composer.endGroup(false);
                         }
-                        if ((0 & 1) != 0) {
-                            backgroundColor = ((ThemeColors) composer.consume(ThemeLocals.colors)).getTextColor();
-                        }
-                        if ((0 & 2) != 0) {
-                            contentColor = ((ThemeColors) composer.consume(ThemeLocals.colors)).getSecondaryTextColor();
-                        }
-                        if ((0 & 4) != 0) {
-                            outlineColor = ((ThemeColors) composer.consume(ThemeLocals.colors)).getIconColor();
-                        }
-                        // With a mask of zero, the indicator keeps the theme color chosen above.
-                        long indicatorColor = (0 & 8) != 0
-                                ? ((ThemeColors) composer.consume(ThemeLocals.colors)).getShadowColor()
-                                : themeColor;
+                        // The indicator always uses the theme color chosen above.
+                        long indicatorColor = themeColor;
                         // The `SegmentColors` bundle is rebuilt only when one of its four colors
                         // differs from the last composition, or when nothing is remembered yet.
                         boolean colorsChanged = composer.changed(backgroundColor) | composer.changed(contentColor)
@@ -280,4 +233,29 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node with the sequence shared by the row and every tab. The key hash,
+     * current locals and materialized modifier are captured before `startNode`, then written into
+     * the node after it is created or reused. A new node is built only while the composer is
+     * inserting; on recomposition the existing node is reused and only its properties are
+     * rewritten. The node is left open, so the caller emits its children and then closes it with
+     * `endGroup(true)`.
+     */
+    private static void emitLayoutNode(ComposerState composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.getCurrentLocals();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutConstants.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(LayoutConstants.setLocalMap, composer, locals);
+        NodeUpdater.set(LayoutConstants.setCompositeKeyHash, composer, keyHash);
+        NodeUpdater.applyKeyHash(composer);
+        NodeUpdater.set(LayoutConstants.setModifier, composer, materialized);
+    }
 }
